Binding a virus icon row is more expensive than it needs to be. `ItemVirusIconBinding.bind` finds the background and foreground images, passes them to the constructor, and then throws them away. Any adapter or parent binding that wants to set the images has to search the view tree again on every bind. On top of that, `bind` walks the root's descendants twice, once per image.

The binding should expose `iconBackgroundImage` and `iconForegroundImage` directly, and locate both in a single traversal. The same views must be chosen, and missing or wrongly typed views must fail exactly as today.

Today `bind` calls `ViewBindings.findChildViewById` twice on the same root, once with `ViewIds.iconBackgroundImage` and once with `ViewIds.iconForegroundImage`. Each call starts from scratch over the root's children and descends into each child's subtree until it finds a match. The constructor then receives both `ImageView`s as `@NonNull` parameters but only stores `rootView`. The work of finding them is therefore thrown away as soon as `bind` returns.

For a layout that is bound once per list row, both points matter. The binding is probably bound on every recycle, and `ItemVirusDetailBinding` also binds an included icon view through it. Whoever then wants to change the images has to call `findViewById` again on `getRoot()`. That repeats the search the binding already did. So the first and more important step is to keep the two views: two `public final ImageView` fields assigned in the constructor. The names match the constructor parameters, so callers reach them as `iconBackgroundImage` and `iconForegroundImage`.

The second step is the double walk. When the background image is found early, its walk is cheap. The foreground walk, however, starts over and revisits every view the first walk already passed. If the images sit inside a nested container, the container's subtree is walked twice. The fix is a single pre-order walk that checks each view's `getId()` against both IDs. It keeps the first match for each, and stops descending as soon as both slots are filled.

I considered keeping `findChildViewById` for one image and only narrowing the search for the other. The second call cannot start where the first stopped, though, because the foreground image may lie earlier in the tree than the background image. A single walk collecting both is the only shape that visits each view at most once. I also considered caching the binding in a view tag so that repeated binds skip the lookup entirely. That changes what `bind` returns for a reused view, which goes beyond making the lookup itself cheap.

Which view gets chosen has to stay identical. `findChildViewById` iterates the root's direct children in index order and calls `findViewById` on each. That is a pre-order search that checks the child itself before its own children. So the view it returns is the first view carrying the ID in a pre-order traversal of the root's descendants, with the root excluded. The new helper, `collectImages`, does exactly that. `bind` calls it for each direct child in index order; the helper checks the view's own ID first and then recurses into children in index order. A slot is only filled while it is still null, so later duplicates are ignored as before. I use two independent checks rather than an else-if, so a view matching both IDs still fills both slots, as the two separate searches would. If `rootView` is not a `ViewGroup`, both slots stay null. The error then names `iconBackgroundImage`, just as when `findChildViewById` returns null for a non-group root.

Failure behaviour also has to survive. The walk stores plain `View`s, and `bind` casts each slot to `ImageView` when it assigns the local. A matching view of another type therefore still throws `ClassCastException` at that point, rather than being silently skipped. The labelled `missingId` block, the order of the checks, and the `NullPointerException` built from `getResourceName(id)` stay as they are. The existing comment about the background image being checked first therefore still holds. The `(RelativeLayout) rootView` cast is untouched.

Once both lookups go through the walk, the `ViewBindings` import becomes unused, and I drop it. `ViewGroup` is already imported for the `inflate` overloads. The header comment still describes the contract correctly, since both images are still required somewhere among the root's descendants.

As an example, take a `RelativeLayout` whose children are an `ImageView` with the background ID followed by one with the foreground ID. Today the background search calls `findViewById` on child 0 and matches. The foreground search calls it on child 0 again, misses, and then matches child 1. That is three view checks. With the single walk, child 0 fills slot 0 and child 1 fills slot 1, so there are two checks and the loop stops. Now put both images inside a `FrameLayout` at index 0, ahead of three other children. Today the background search enters the frame and finds its first child. The foreground search enters the frame again, rechecks the frame and the background image, and then finds the foreground image. With one walk the frame and each image are visited once. For a root whose foreground image is missing, both versions end up walking the whole tree and throw the same message naming `iconForegroundImage`.

A test should inflate the layout and check that `iconBackgroundImage` and `iconForegroundImage` are the views `getRoot().findViewById` returns for those IDs. It should also cover: a root that has duplicates of an ID, to show the first in pre-order wins; a root missing each image in turn, to check the exception text; and a root where the ID belongs to a non-`ImageView`, to check the `ClassCastException`.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ease.res.LayoutIds;
 import ease.res.ViewIds;
@@ -24,26 +23,45 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView iconBackgroundImage;
+
+  @NonNull
+  public final ImageView iconForegroundImage;
+
   private ItemVirusIconBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView iconBackgroundImage, @NonNull ImageView iconForegroundImage) {
     this.rootView = rootView;
+    this.iconBackgroundImage = iconBackgroundImage;
+    this.iconForegroundImage = iconForegroundImage;
   }
 
   @NonNull
   public static ItemVirusIconBinding bind(@NonNull View rootView) {
+    // One walk over the root's descendants finds both images, instead of one full walk per image.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectImages(group.getChildAt(i), found)) {
+          break;
+        }
+      }
+    }
+
     // Breaks out to the error below as soon as a required view is missing.
     int id;
     missingId: {
       // The background image is checked first, so with both images missing the error names
       // iconBackgroundImage.
       id = ViewIds.iconBackgroundImage;
-      ImageView iconBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBackgroundImage = (ImageView) found[0];
       if (iconBackgroundImage == null) {
         break missingId;
       }
 
       id = ViewIds.iconForegroundImage;
-      ImageView iconForegroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconForegroundImage = (ImageView) found[1];
       if (iconForegroundImage == null) {
         break missingId;
       }
@@ -79,4 +97,28 @@
     }
     return bind(root);
   }
+
+  // Pre-order walk in the same order as findViewById, keeping the first view with each image ID.
+  // Returns true once both are found so the callers stop descending.
+  private static boolean collectImages(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == ViewIds.iconBackgroundImage) {
+      found[0] = view;
+    }
+    if (found[1] == null && viewId == ViewIds.iconForegroundImage) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectImages(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
